During a voice call, the user cannot move past a spoken reply that they have already read or do not need. Reply clips play strictly one after another, and the next one starts only when the current one ends or fails to play. With several long replies queued, the user has to sit through them all.

Let the call screen skip the reply being played. The next queued reply should start at once, and skipping the last one should end the queue just as if it had finished, countdown included. A skip with no reply queued should do nothing, and the caller should be able to tell.

The reply queue advances in only two situations today. The completion listener moves on when a clip ends, and the catch block in `playNextAudio` moves on when a clip cannot be played. Nothing lets a caller ask for the same step, so the user's only choice is to wait. `CommunicationCallActivity` already gets this ViewModel through `ViewModelProvider`, so a public method here is enough for the screen to offer a skip control.

Both situations make the same decision in slightly different words. If `audioCurrent` or `current` is below `audioList.size - 1`, the next index is played. Otherwise, if the list is not empty, `clearAudioDataList` runs and the thirty-second countdown starts. A skip needs exactly this decision too, and a third copy could easily drift, for example by forgetting the countdown. I therefore put the step into one private method, `playFollowingAudio`, and let the listener, the catch block and the skip all call it.

The helper takes the index as a parameter instead of reading `audioCurrent` itself. `playNextAudio` is public and its catch block works from `current`, so a caller could pass an index that differs from `audioCurrent`. Keeping the parameter preserves the result in that case. The listener passes `audioCurrent`, and `audioCurrent = current + 1` then gives the same value as the increment it performs today.

Take three queued clips with `audioCurrent` at 0. Under the present lines, clip 1 starts only after clip 0 completes or fails. With `skipCurrentReply`, 0 is below 2, so `audioCurrent` becomes 1, `playNextAudio(1)` is called and the method returns true. With `audioCurrent` at 2, the test 2 < 2 is false and the size is 3, so the queue is cleared and the countdown starts. That is what natural completion of the third clip does now, and it matters because the conversation probably relies on that countdown once the replies have ended.

An empty queue needs care, because the player may be busy with something other than a reply. The greeting is the obvious case: it is not a reply clip, and I do not want a skip to cut it off. `skipCurrentReply` therefore checks `audioList` before it touches the player and returns false when there is nothing to skip. The Boolean also lets the screen ignore a tap that had no effect. The listener keeps its own behaviour for an empty list: 0 < -1 is false and 0 > 0 is false, so no countdown starts.

Skipping the last clip also has to silence it, since no following clip takes over the player. I use `pause` for that and not `reset`. `MediaPlayer` rejects `pause` in the idle state, so a reset here could break a later attempt to pause the player, whereas pausing one that is already paused is harmless. Pausing before the decision covers both paths, and the current clip also goes quiet while the next one is being prepared.

A completion event for the skipped clip could already be waiting when the user taps. If the last clip was skipped, the listener then finds an empty list and does nothing, so the countdown is not started twice. For an earlier clip, I expect preparing the next one to discard the old event, but that should be confirmed on a device. The skip should be called from the main thread like other UI actions. Whether clips are also queued from there still has to be checked, because the lists have no locking of their own.

A test should pin down a skip from the first of three clips, a skip on the last clip with exactly one countdown start, and a skip on an empty queue that returns false and leaves the player alone. It should also cover a skip onto an unplayable clip, where the catch block must carry on to the one after it. Two comments need adjusting as well, the file overview and the note in `putAudioDataIntoList`, because completion is no longer the only normal way to reach a later clip.

@@ -4,8 +4,9 @@
  * initMediaPlayer must run before any play or stop call, and startTiming before stopTiming, since
  * both objects are lateinit. Reply clips arrive as Base64 text, are written to temp mp3 files and
  * kept in two parallel lists indexed by audioCurrent. The completion listener treats the first
- * finished clip as the greeting and then walks the queue. When the queue is exhausted it deletes
- * the files and starts the TcSpeechManage thirty-second countdown.
+ * finished clip as the greeting and then walks the queue; skipCurrentReply moves along the same
+ * queue without waiting for a clip to end. When the queue is exhausted its files are deleted and
+ * the TcSpeechManage thirty-second countdown starts.
  */
 package com.chat.qsai.business.main.viewmodel
 
@@ -118,20 +119,7 @@
                 } else {
                     Log.e("==lu", "播放一次回复音频结束")
                     Log.e("==lu", "33 onCompletion audioCount:${audioList.size}")
-                    // With 3 clips, audioCurrent moves from 0 to 1 to 2; at 2, which equals size -
-                    // 1, the queue is cleared and the countdown starts.
-                    if (audioCurrent < audioList.size - 1) {
-                        audioCurrent++
-                        playNextAudio(audioCurrent)
-                    } else {
-                        // If the queue was already emptied, for example by
-                        // stopPlayAudioWhileSpeech, no countdown starts.
-                        if (audioList.size > 0) {
-                            clearAudioDataList()
-                            // 开启倒计时
-                            TcSpeechManage.getInstance().startThirtySecondCountDownTimer()
-                        }
-                    }
+                    playFollowingAudio(audioCurrent)
                 }
             }
         })
@@ -159,7 +147,7 @@
         file.deleteOnExit()
         FileOutputStream(file).use { os -> os.write(buf) }
         // Only the first queued clip starts playback; clips arriving later are just appended and
-        // get played by the completion listener.
+        // get played once the clip before them finishes or is skipped.
         if (audioList.size == 1) {
             playNextAudio(0)
         }
@@ -176,15 +164,38 @@
         } catch (e: Exception) {
             Log.e("==kang", "playNextAudio exception")
             e.printStackTrace()
-            if (current < audioList.size - 1) {
-                audioCurrent = current + 1
-                playNextAudio(audioCurrent)
-            } else if (audioList.size > 0) {
-                clearAudioDataList()
-                // 开启倒计时
-                TcSpeechManage.getInstance().startThirtySecondCountDownTimer()
-            }
-        }
+            playFollowingAudio(current)
+        }
+    }
+
+    /**
+     * Moves on from the clip at current. With 3 clips, audioCurrent goes from 0 to 1 to 2; at 2,
+     * which equals size - 1, the queue is cleared and the countdown starts. If the queue was
+     * already emptied, for example by stopPlayAudioWhileSpeech, no countdown starts.
+     */
+    private fun playFollowingAudio(current: Int) {
+        if (current < audioList.size - 1) {
+            audioCurrent = current + 1
+            playNextAudio(audioCurrent)
+        } else if (audioList.size > 0) {
+            clearAudioDataList()
+            // 开启倒计时
+            TcSpeechManage.getInstance().startThirtySecondCountDownTimer()
+        }
+    }
+
+    /**
+     * Ends the current reply clip early and goes on as if it had finished. Returns false, leaving
+     * the player alone, when no reply is queued, for example during the greeting.
+     */
+    fun skipCurrentReply(): Boolean {
+        if (audioList.isEmpty()) {
+            return false
+        }
+        // pause, not reset: after the last clip the player must stay in a state that allows pause.
+        mediaPlayer.pause()
+        playFollowingAudio(audioCurrent)
+        return true
     }
 
     fun stopPlayAudio() {
